Tapping the bookmark button in the in-app browser before the saved status has arrived, or after fetching it has failed, always adds the shop, even if the user has already saved it and wants to remove it. Such a tap should wait for the real status, asking once more if it is still missing, and then add or remove accordingly. If the status stays unknown, the tap should add the shop as it does today. Further taps during the wait should do nothing, and closing the browser should drop the waiting tap. The screen should be able to observe that a tap is waiting.

The weakness is that `saved` carries two meanings in one value. `_saved` is created as `MutableLiveData(false)`, and the init block only starts `fetchSavedShopStatus()`, which does its work in a coroutine on `viewModelScope`. Until that coroutine delivers a result, `false` means that nobody has asked yet, not that the shop is unsaved. `toggleBookmark` reads `saved.value ?: false` and cannot tell the two apart, so an early tap takes the branch that calls `addShopOrRequestLogin`.

A failed fetch makes the same confusion last longer. The function wraps the repository call in `runCatching` and only handles success, so after an exception `saved` keeps its previous value, which is the initial `false`. Nothing in the toggle path asks for the status again. Unless something else calls `setSaved`, every tap in that browser session is treated as a tap on an unsaved shop, and a user who wants to remove a saved shop cannot do so.

Take a shop that the user has saved, with a status request that takes two seconds, and a tap after half a second. Today `saved.value` is `false` at the tap, so the shop is added although it is already saved, and the request that the user meant is never sent. With the new behaviour the tap sets `isTogglePending` to `true` and waits. When the fetch delivers `true`, `setSaved(true)` runs, `isTogglePending` goes back to `false`, and the toggle reads `true` and calls `removeShopWithCallback`.

Now take the same saved shop, but let the first status request throw. Today the tap reads `false` and adds the shop, and the next tap does the same. With the new behaviour the first job has already finished, so joining it returns at once. `isSavedStatusKnown` is still `false`, so the status is fetched a second time. If that request returns `true`, the shop is removed, and later taps act immediately because the status is now known.

I want a separate private flag, `isSavedStatusKnown`, rather than a `null` start value in `_saved`. The exposed type is already `LiveData<Boolean?>`, so `null` for "unknown" is tempting. However, the screen would then receive `null` where it receives `false` today, and I would have to check how its observer handles that. The flag leaves the values of `saved` alone. Setting it inside `setSaved` covers both sources of knowledge, because the fetch reports through that function and `BrowserActivity`, which holds this view model, can probably call it as well.

To wait, I keep the `Job` that `fetchSavedShopStatus` already returns and that init currently discards. Joining it means that an early tap reuses the running request instead of sending a second one alongside it. It can be a `val` assigned in init, because the retry never needs to replace it. One point needs care: `viewModelScope` may run the coroutine body immediately, so `setSaved` may be called before `savedStatusJob` is assigned. That is harmless, since `setSaved` touches only `isSavedStatusKnown` and `_saved`, and both are initialized above the init block.

If the status is still unknown after the retry, there are two choices: do nothing, or fall back to the initial `false`. I choose the fallback, because it is what happens today and it keeps the button usable while only the status request is failing. Doing nothing would turn a broken status lookup into a dead button. One retry per tap is enough, since the next tap gets its own retry, and a loop would hold the user's action back for an unbounded number of attempts. The add branch deserves a comment, because it now also serves this case on purpose.

Repeated taps need a rule, because a wait gives an impatient user time to tap again. If each tap queued its own toggle, all of them would resume on the same status and send the same request several times. So `toggleBookmark` returns at once while `isTogglePending` is `true`. This guard covers only the wait for the status, not the service call that follows. I deliberately do not extend it to the service callbacks: `addShopOrRequestLogin` may involve a login step, and whether its callback always fires still has to be checked. A guard that depended on it could lock the button for good.

The pending state is exposed as a `LiveData` because a tap that silently waits looks like a tap that was lost. The screen can use it to show progress or to disable the button, but it does not have to, since the view model ignores the extra taps by itself. The flag is reset in a `finally` block around the wait, so it is cleared on cancellation too. It goes back to `false` just before the toggle itself runs, with no suspension point in between.

There is one difference when the browser is closed. Today the service is called directly from the tap, so the request is already on its way when the user leaves. A waiting tap lives in `viewModelScope`, so it is cancelled when the view model is cleared, and no request is sent. I accept this: without a known status the tap has no definite meaning, and starting a login request for a closed screen would be worse.

For existing callers, little changes. `toggleBookmark` and `setSaved` keep their signatures, and once the status is known a tap is handled synchronously as it is now. The toggle still does not write `saved` after the service reports a result, so the comment on staleness stays with the code that reads the flag. The file header and the comment on the fetch also need to describe the new waiting and retrying.

Tests should hold the repository call open, tap, and check that the bookmark service is not called and `isTogglePending` is `true`. Completing the call with `true` must lead to exactly one removal, and with `false` to exactly one add, even after two taps. A repository that throws once and then returns `true` must lead to a removal, and one that always throws must lead to an add after two status requests. Finally, a call to `setSaved(true)` before any tap, with the fetch still open, must make the tap remove the shop without waiting.

@@ -4,7 +4,8 @@
  * and the url are fixed first. Init then launches an async fetch of the saved status and, when no
  * url was passed, records a recent-shop visit. The saved flag starts false and changes only
  * through setSaved. toggleBookmark reads that flag to choose between removing and adding the shop,
- * and logs analytics only when the service reports success.
+ * and logs analytics only when the service reports success. A tap that comes before the saved status
+ * is known waits for it first, and fetches it once more if the first fetch has failed.
  */
 package com.dordedor.zigzag.presentation.ui.browser
 
@@ -58,14 +59,34 @@
 
     private val _saved = MutableLiveData(false)
     /**
-     * Exposed as nullable although the backing value is never set to null; toggleBookmark treats
-     * null as not saved.
+     * Starts as false before the status is fetched, so false alone does not prove that the shop is
+     * not saved. Exposed as nullable although the backing value is never set to null;
+     * toggleBookmark treats null as not saved.
      */
     val saved: LiveData<Boolean?> = _saved
 
+    private val _isTogglePending = MutableLiveData(false)
+    /**
+     * True while a bookmark tap waits for the saved status. The screen can use it to show progress
+     * or to disable the button.
+     */
+    val isTogglePending: LiveData<Boolean> = _isTogglePending
+
+    /**
+     * Whether setSaved has been called at least once. Until then the value of saved is only a
+     * default.
+     */
+    private var isSavedStatusKnown = false
+
+    /**
+     * The first fetch of the saved status, started in init. An early tap waits for it instead of
+     * sending a second request alongside it.
+     */
+    private val savedStatusJob: Job
+
     init {
         // Runs after the shopId property above is initialized, so the fetch uses the resolved id.
-        fetchSavedShopStatus()
+        savedStatusJob = fetchSavedShopStatus()
 
         // url을 전달받지 않은 경우에만 기록함.
         if (url.isNullOrEmpty()) {
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Failures are swallowed by runCatching, so saved keeps its previous value. Success runs on
+     * Failures are swallowed by runCatching, so saved keeps its previous value and the status does
+     * not become known; the next toggleBookmark call then fetches it again. Success runs on
      * viewModelScope's main dispatcher, where LiveData.value may be set.
      */
     private fun fetchSavedShopStatus(): Job {
@@ -91,8 +113,43 @@
         bookmarkService.updateLastGoodsDate(shop)
     }
 
+    /**
+     * Removes the shop when it is saved and adds it otherwise. While the saved status is unknown,
+     * the tap waits for it and further taps are ignored. A waiting tap is dropped when the view
+     * model is cleared.
+     */
     fun toggleBookmark(navigation: LogNavigation) {
-        // toggleBookmark never changes saved itself, so the flag stays stale until setSaved is
+        if (_isTogglePending.value == true) return
+
+        if (isSavedStatusKnown) {
+            toggleBySavedStatus(navigation)
+            return
+        }
+
+        _isTogglePending.value = true
+        viewModelScope.launch {
+            try {
+                awaitSavedStatus()
+            } finally {
+                _isTogglePending.value = false
+            }
+            toggleBySavedStatus(navigation)
+        }
+    }
+
+    /**
+     * Waits for the first fetch, then retries once if the status is still unknown. The status can
+     * remain unknown afterwards.
+     */
+    private suspend fun awaitSavedStatus() {
+        savedStatusJob.join()
+        if (!isSavedStatusKnown) {
+            fetchSavedShopStatus().join()
+        }
+    }
+
+    private fun toggleBySavedStatus(navigation: LogNavigation) {
+        // The toggle never changes saved itself, so the flag stays stale until setSaved is
         // called again.
         val isUserSavedShop = saved.value ?: false
         if (isUserSavedShop) {
@@ -106,6 +163,8 @@
                 }
             }
         } else {
+            // Also reached when the status is still unknown after the retry, so that the button
+            // keeps working while the status cannot be fetched.
             bookmarkService.addShopOrRequestLogin(shopId) { result ->
                 if (result.isSuccess) {
                     AnalyticsLogger.logObjectViewWithData(
@@ -118,7 +177,11 @@
         }
     }
 
+    /**
+     * Updates the saved flag and marks the status as known, so later taps no longer wait.
+     */
     fun setSaved(saved: Boolean) {
+        isSavedStatusKnown = true
         _saved.value = saved
     }
 }
